When an installment order is signed at home, the thank-you header's confirmation message includes the customer's phone number, but it is set in the same plain style as the words around it. This is the customer's chance to notice a wrong number, and it is easy to read past. Please let a screen that builds this header choose to show the phone number in bold inside both home-signing messages. The choice should be off by default, so existing screens look exactly as they do now. The wording must not change, and the pay-and-sign-at-branch message stays as it is.

The header picks one of three strings for `orderConfirmationMessage`. The pay-and-sign-at-branch string is loaded without arguments, while the two home-signing strings are loaded with `user.phone` as a format argument. In both of those branches the result of `context.getString` goes straight into the text property. That call returns a plain `String`, which carries no styling, so the number cannot look any different from the sentence around it. That is the whole cause of the problem.

The number matters more than the rest of the sentence, because it is the one part that is specific to the customer and can be wrong. Bold text is a modest way to draw the eye to it. I want it to be optional, since the model is already in use and a change of appearance should be a decision for the screen. A Boolean Epoxy attribute named `emphasizePhone`, with a default of false, fits next to the existing attributes. Unlike the `lateinit` ones, it needs no value before binding, so code that builds this model today can stay as it is.

One alternative is to put bold markup in the string resources. That would not work with the present call, because `getString` drops styling from a resource. It would also apply to every screen and would have to be repeated in each translation. Another is to let the caller pass in a finished message, but then the choice between pay-at-branch and pay-at-home would move out of the model that owns it. Styling the number after formatting keeps the resources and the choice of message where they are.

Both home-signing branches need the same treatment, so I put it in one private function, `homeSigningMessage`, which takes a context and the string resource id. It formats the message exactly as today. If the option is off, it returns that `String` unchanged. Otherwise it copies the message into a `SpannableString` and sets a bold `StyleSpan` over the number. The return type is `CharSequence`, which a text view accepts, so the `when` can still mix it with the plain string from the branch-only case.

To find the number, I search the formatted message for `user.phone`. Working out the position from the format placeholder would mean parsing the resource, and the placeholder may sit at a different place in each language. A string argument is normally inserted unchanged by a plain string placeholder, so the search should find it. I continue the search from the end of each match, because a translation could mention the number twice, and bolding only the first mention would look like a mistake.

Take an invented template, "We will call %s soon", and the phone "01012345678". The present lines produce "We will call 01012345678 soon" as plain text. With the option off, the new lines produce the same plain `String`. With the option on, the characters are the same, but a bold span covers indices 13 up to 24, exclusive, which is exactly the eleven digits. The next search starts at 24, finds nothing, and the loop ends.

A missing number needs care. I hold the phone in a `String?` local, which accepts the value whether or not the user model declares it nullable. If it is null or blank, the function returns the formatted message without styling, so the customer sees the same text as today. The check is also needed for correctness: searching for an empty string always succeeds, and with a match of length zero the search position would never advance, so the loop would not end. If the number does not occur in the message in the same form, the loop never runs and the text simply has no bold part.

Nothing extra is needed when a view is recycled. The span belongs to the text object and not to the view, and each bind assigns a new text, so bold from one model cannot carry over to the next. The `unbind` code can therefore stay concerned with click listeners only. Because the option is an `@EpoxyAttribute`, it takes part in the comparison of models, so switching it on for a header that is already displayed leads to a rebind.

The generated class `ThanYouHeaderInstallmentsBranchModel_` extends this one and gains a setter for the option when annotation processing runs. No existing attribute changes its name or type. The comment at the top of the class lists what must be set before binding, so it should say that this option is not required. The comment above the `when` should say that the option has no effect on the branch-only message.

A test should pin down four things. With the default, both home-signing messages contain no `StyleSpan`. With the option on, the text is character for character the same and the bold span covers exactly the phone number. With the option on and a blank phone, binding finishes and there is no span. Finally, an order that is paid and signed at the branch has plain text even with the option on. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,16 @@
  * `bind` derives two flags from `orderDetails`, maps them to one of three messages, then sets the
  * click listeners. `unbind` clears all four listeners, so a recycled view cannot fire the
  * callbacks of an earlier model. Every callback, `user` and `orderDetails` are `lateinit` and must
- * be set before binding.
+ * be set before binding. `emphasizePhone` is optional: it shows the customer's phone number in
+ * bold inside the two home-signing messages, and it stays off unless the caller turns it on.
  */
 package com.app.features.orderconfirmation.views
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.core.enums.CheckoutType
@@ -40,6 +46,13 @@
     @EpoxyAttribute
     lateinit var orderDetails : List<AppOrderDetails>
 
+    /**
+     * When true, the phone number inside a home-signing message is shown in bold, so that the
+     * customer can notice a wrong number. The wording of the message is the same either way.
+     */
+    @EpoxyAttribute
+    var emphasizePhone: Boolean = false
+
     override fun ThankYouHeaderInstallmentsBranchLayoutBinding.bind() { val binding = this
 
         // This is true if any single detail is both paid and signed at the branch. An empty list
@@ -51,16 +64,17 @@
         binding.run{
             // Branches are checked in order. If one detail pays and signs at the branch and
             // another only pays there, the first message wins. Both home-signing messages take
-            // `user.phone` as their format argument; the branch-only message takes none.
+            // `user.phone` as their format argument; the branch-only message takes none, so
+            // `emphasizePhone` has no effect on it.
             orderConfirmationMessage.text = when{
                 payAndSignAtBranch -> {
                     orderConfirmationMessage.context.getString(R.string.order_confirmation_message_for_installments_pay_branch_sign_branch)
                 }
                 payAtBranchSignAtHome -> {
-                    orderConfirmationMessage.context.getString(R.string.order_confirmation_message_for_installments_pay_branch_sign_home , user.phone)
+                    homeSigningMessage(orderConfirmationMessage.context, R.string.order_confirmation_message_for_installments_pay_branch_sign_home)
                 }
                 else -> {
-                    orderConfirmationMessage.context.getString(R.string.order_confirmation_message_for_installments_pay_home_sign_home , user.phone)
+                    homeSigningMessage(orderConfirmationMessage.context, R.string.order_confirmation_message_for_installments_pay_home_sign_home)
                 }
             }
 
@@ -96,6 +110,31 @@
         binding.viewStoresButton.setOnClickListener(null)
     }
 
+    /**
+     * Formats a home-signing message with `user.phone`. If `emphasizePhone` is set, every
+     * occurrence of the number in the result is bold; otherwise the plain string is returned.
+     */
+    private fun homeSigningMessage(context: Context, messageRes: Int): CharSequence {
+        val phone: String? = user.phone
+        val message = context.getString(messageRes, phone)
+
+        // A blank number has nothing to emphasize, and searching for an empty one would never end.
+        if (!emphasizePhone || phone.isNullOrBlank()) {
+            return message
+        }
+
+        // The number is searched for in the formatted text, because its position depends on the
+        // translation.
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(phone)
+        while (start >= 0) {
+            val end = start + phone.length
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(phone, end)
+        }
+        return styledMessage
+    }
+
     override fun getDefaultLayout(): Int = R.layout.thank_you_header_installments_branch_layout
 
 }
